The FAQ locale lookup ignores the mapping's language when the device language carries a region. With the language "fr_BE" and a mapping entry for country "BE" and language "fr", that entry is not recognised as a language match. The result takes the FAQ country of whichever "BE" entry comes first, plus "fr" cut from the device value. Users in multilingual countries can therefore be sent to the wrong FAQ content. A device language with a region or script, written with "_" or "-", should resolve to the entry for its base language. A full match must still win, and plain codes must resolve as they do today.

`getFaqSearchLocale` first looks for a mapping entry whose country and language both equal the device values, ignoring case. That comparison uses the full `language` string, while `fallbackLanguage` is `language.take(2)`. So the function tolerates a value such as "fr_BE" when it builds a fallback, but not when it searches the mapping. An entry written for "fr" can never equal "fr_BE", and the lookup drops through to the country-only step, which ignores the entry's language altogether.

Take a mapping with two entries in this order: "BE" and "nl" give "NL" and "nl", and "BE" and "fr" give "FR" and "fr". For "BE" and "fr_BE", neither entry passes the exact check today. The country-only search then picks the first "BE" entry, and the result is ("NL", "fr"), a combination that no entry defines. With the change, the second entry is found through "fr" and the result is ("FR", "fr"). For "BE" and plain "fr", the exact check already gives ("FR", "fr"), and it keeps doing so.

The fix is an extra step between the two existing ones: if the full language finds nothing, I search again with the same country and only the primary language. I keep the full comparison first because a mapping may hold an entry for "fr_BE" itself, and such a specific entry should beat the one for "fr". Reducing the language before the first search would be shorter, but it would make those specific entries unreachable.

The obvious way to shorten the language is to reuse `fallbackLanguage`, but I don't want two characters to decide a match. "fil" cut to two characters is "fi", which is a different language, so a device set to "fil" could pick up an entry meant for "fi". Cutting at the first "_" or "-" avoids that: "fil_PH" becomes "fil", "zh-Hant-TW" becomes "zh", and a value without a separator stays whole. I accept both separators because Java's `Locale.toString()` writes an underscore and `toLanguageTag()` writes a hyphen.

I only shorten the device side. An entry whose own language is "en_US" states a specific variant, and a device that reports plain "en" should not be assumed to mean it. I also leave the country comparison as it is. Longer country values do get cut to two characters for the fallback, but cutting a three-letter country code can produce another country's code, so that does not belong in a matching rule.

For a language without a separator, the second search repeats the first with the same arguments and finds nothing again, so the result is still decided by the country-only step or the fallback. I don't guard against this, because the mapping is probably short and a condition would only add noise. Both searches take the first entry that matches, so mapping order keeps its meaning. Since they differ only in the language they receive, the comparison moves into one private function, and the separator rule gets its own.

The visible effect is limited to devices whose language has a region or script and whose country has an entry for the base language. Those now receive the entry's `faqCountry` and `faqLanguage`. The FAQ service unpacks this pair and also passes a resolved language to `formatLanguageForFaqDetails`, so its requests can change for those devices, which is the intent. The signature and the return type stay the same. The KDoc has to list the new step, and its description of `rawLanguage` should mention the longer form.

Tests should pin the two "BE" entries with "fr_BE", "fr-BE" and "FR_be", all giving ("FR", "fr"). Another case should add an entry for "fr_BE" after the "fr" entry and check that the specific one still wins. A device language of "de_BE" should still fall to the country-only step and give ("NL", "de"). Finally, "fil_PH" against a "PH" mapping that lists "fi" before "fil" should return the "fil" entry, which guards the separator rule against a later switch to `take(2)`.

@@ -25,11 +25,14 @@
      *
      * Lookup order:
      * 1. Exact match on (country, language) pair in the mapping array
-     * 2. Country-only match: the mapped FAQ country with the first 2 chars of the language
-     * 3. Fallback: first 2 chars of the raw device values as-is
+     * 2. Match on country and primary language, for a device language that carries a region or
+     *    script (e.g. "en_US" or "zh-Hant-TW")
+     * 3. Country-only match: the mapped FAQ country with the first 2 chars of the language
+     * 4. Fallback: first 2 chars of the raw device values as-is
      *
      * @param rawCountry Device country code (e.g. "US"); null uses the module's country code.
-     * @param rawLanguage Device language code (e.g. "en"); null uses the module's language.
+     * @param rawLanguage Device language code (e.g. "en" or "en_US"); null uses the module's
+     * language.
      * @param mapping Locale mapping; null/empty falls back to the raw values.
      * @return Pair(faqCountry, faqLanguage).
      */
@@ -47,16 +50,16 @@
 
         if (mapping.isNullOrEmpty()) return Pair(fallbackCountry, fallbackLanguage)
 
-        // Priority 1: exact country + language match
-        val exact = mapping.firstOrNull {
-            // Matching uses the full untrimmed values, ignoring case. The first matching entry
-            // wins, so mapping order matters.
-            it.country.equals(country, ignoreCase = true) &&
-                    it.language.equals(language, ignoreCase = true)
-        }
+        // Priority 1: exact country + language match on the full untrimmed values
+        val exact = findByCountryAndLanguage(mapping, country, language)
         if (exact != null) return Pair(exact.faqCountry, exact.faqLanguage)
 
-        // Priority 2: country-only match, keeping the device language
+        // Priority 2: same country, with region and script dropped from the device language.
+        // This runs second so that an entry for the full language code still wins.
+        val primary = findByCountryAndLanguage(mapping, country, primaryLanguageOf(language))
+        if (primary != null) return Pair(primary.faqCountry, primary.faqLanguage)
+
+        // Priority 3: country-only match, keeping the device language
         val countryOnly = mapping.firstOrNull {
             it.country.equals(country, ignoreCase = true)
         }
@@ -65,6 +68,29 @@
 
         // Fallback: use raw device first-2-char values
         return Pair(fallbackCountry, fallbackLanguage)
+    }
+
+    /**
+     * Finds the entry for the given country and language, ignoring case. The first matching entry
+     * wins, so mapping order matters.
+     */
+    private fun findByCountryAndLanguage(
+        mapping: Array<FaqLocale>,
+        country: String,
+        language: String,
+    ): FaqLocale? {
+        return mapping.firstOrNull {
+            it.country.equals(country, ignoreCase = true) &&
+                    it.language.equals(language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps the part before the first "_" or "-", so "fr_BE" and "fr-BE" both become "fr".
+     * Three-letter codes such as "fil" stay whole, which take(2) would turn into "fi".
+     */
+    private fun primaryLanguageOf(languageCode: String): String {
+        return languageCode.substringBefore('_').substringBefore('-')
     }
 
     fun isNAM(): Boolean {
